On the coupon-picking screen, coupons appear in whatever order the list arrives, so greyed-out coupons can sit between usable ones. Coupons close to expiry are mixed in with the rest and easy to miss. A shopper has to scroll the whole list to find what can be spent.

Group the coupons under short headings, each with its count: expiring soon first, then other usable coupons, then unusable ones. Leave out empty groups and keep the incoming order within each group. Selecting a coupon or opening its description must still act on that same coupon.

The adapter has a strict one-to-one relation between rows and coupons. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Whatever order the list arrives in is the order on screen, and nothing can appear between two cards.

That would be fine if every coupon were equal, but they are not. The comment above the status check says what the codes mean: 1 expires within thirty days, 2 is close to expiry, and 3, 4 and 5 cover coupons that cannot be picked here. The comment at the top of the file adds that 3, 4 and 5 grey the card and disable the select area, while 1 and 2 share the yellow card. So the data already separates urgent, usable and dead coupons, yet the row order ignores it, and by that same comment 1 and 2 get the same card style.

Take a list whose statusType values are "4", "2", "1", "5". Today getItemCount gives 4 and the shopper sees a grey card, the urgent one, an ordinary one and another grey card. The first thing on the screen is something that cannot be used, and nothing tells the second card apart as the one to spend first.

I want three groups, each with a heading: status 2, then the other selectable coupons, then 3, 4 and 5. The cheapest route would be to sort the list itself, but that is wrong here. The select click hands a position to setMapInfo, and the look click sends the position together with the whole list. ChoseCouponActivity passes in its own couponInfo list, so sorting in place would shuffle the activity's data, and sorting a copy would make the reported positions point at different coupons in the activity.

So the list stays untouched and the adapter keeps a separate row table, rows, a list of integers. A value of zero or more is an index into the coupon list; a negative value is one of three section constants and stands for a heading. For the example above the table becomes -1, 1, -2, 2, -3, 0, 3, and getItemCount returns 7. The urgent coupon comes first, the ordinary one next, and the two grey ones follow in the order they arrived.

The table is built by addSection, called once per section in display order. It walks the list, collects matching indexes, and puts the heading in front only if something matched. This keeps empty groups from showing a bare heading. A list with a single status "1" coupon yields -2, 0, so two rows, and an empty list yields no rows at all. Three passes over a list of coupons are cheap, and the incoming order inside each group comes for free.

A statusType outside the five known codes needs a decision. I put only 3, 4 and 5 in the unusable group and only 2 in the expiring group; everything else lands with the usable coupons. Calling an unknown code unusable would be a claim the styling comments do not support. The comparisons in sectionOf start from the literal, so grouping does not itself fail on a missing status, although the existing status check in binding still would.

The main risk is confusing a row number with a coupon index. Once headings exist, the position given by RecyclerView is no longer what the activity expects. I rename the bind parameter to row, and the translated value becomes couponIndex. Both click handlers then use couponIndex: the "pos" extra remains a String built the same way, and setMapInfo still receives an int that indexes the list. In the example, tapping the select area on row 3 reports 2, which is where that coupon sits in the activity's list.

Headings need their own view type, otherwise RecyclerView could recycle a card into a heading. getItemViewType returns VIEW_TYPE_HEADER for negative table entries and VIEW_TYPE_COUPON otherwise. With two kinds of holder, the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, and binding branches on the holder's class before it touches any coupon. The activity holds the adapter as a plain ChoseCouponAdapter, so that widening does not disturb its field or its constructor call.

The heading is one line of text, so I build a TextView in code instead of adding a layout resource. HeaderViewHolder sets the padding from the display density, the text size, and layout parameters that span the full width. Colours come from red, black and text_gray: urgent in red, usable in black, unusable in grey. Full width assumes a vertical linear list, which is probably what the screen uses; a grid would place a heading in a single cell, so that still has to be checked.

The count in a heading is derived from the table by counting entries after the heading until the next negative value or the end. I prefer this to storing separate counters, because the number always agrees with the cards actually listed below it. In the example the headings read 即将到期（1）, 可用优惠券（1） and 不可用优惠券（2）.

The table has to be fresh whenever the list changes. The constructor and setList both call buildRows, and in setList that happens before notifyDataSetChanged. The activity refreshes through setList, and that also works when it passes the same list object after changing it, since the table is rebuilt regardless. Code that altered the list and notified the adapter directly would keep an old table; I expect none, but it is worth checking in the activity.

The constructor now reads the list, where it used to store the reference only. A null list would therefore fail earlier than before, even if setList supplied a real one afterwards. buildRows returns with an empty table in that case. A side effect is that a null list gives zero rows where getItemCount would have thrown, which I find acceptable for a screen still waiting for its data.

A test should pin down the mapping above all. With statuses "4", "2", "1", "5" it should expect seven rows, headings at rows 0, 2 and 4, and a select click on the last row reporting index 3. It should check that the "pos" extra for row 5 is "0", that an empty list gives no rows, and that a single usable coupon gives one heading and one card. A last case should call setList with the same list after one status changes from "1" to "4", and expect that coupon under the unusable heading while its reported index is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists CouponInfo entries on a coupon-picking screen, styling each card from its statusType and
  * its selection icon from its type. Statuses 3, 4 and 5 grey out the card and disable the select
- * area; statuses 1 and 2 use the yellow card with red value text and enable it. Tapping the select
- * area reports the position to the hosting ChoseCouponActivity through setMapInfo. Tapping the
- * look area opens CouponSingelDescriptionActivity with the position and the whole list, so the
- * context must be that activity.
+ * area; statuses 1 and 2 use the yellow card with red value text and enable it. Cards are grouped
+ * under headings: expiring soon, other usable coupons, unusable coupons. The list itself is never
+ * reordered, so every position handed out is an index into that list and not a row number. Tapping
+ * the select area reports the position to the hosting ChoseCouponActivity through setMapInfo, so
+ * the context must be that activity. Tapping the look area opens CouponSingelDescriptionActivity
+ * with the position and the whole list.
  */
 package com.ixvario.ui.activity.shopping.adapter;
 
@@ -26,12 +28,24 @@
 import com.ixvario.ui.activity.shopping.moudle.CouponInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择优惠卷
  */
-public class ChoseCouponAdapter extends RecyclerView.Adapter<ChoseCouponAdapter.MyViewHolder> {
+public class ChoseCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Sections in display order. The values are negative so that they can stand in rows next to
+     * list indexes.
+     */
+    private static final int SECTION_EXPIRING = -1;
+    private static final int SECTION_USABLE = -2;
+    private static final int SECTION_UNUSABLE = -3;
 
     /**
      * Must be a ChoseCouponActivity, because the select click casts it to one; it also supplies
@@ -39,9 +53,15 @@
      */
     private Context mContext;
     private List<CouponInfo> list;
+    /**
+     * One entry per visible row: an index into list for a coupon card, or a SECTION_ value for
+     * the heading of that section.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     public ChoseCouponAdapter(Context context, List<CouponInfo> list){
         this.mContext = context;
         this.list = list;
+        buildRows();
     }
 
     /**
@@ -50,22 +70,75 @@
      */
     public void setList(List<CouponInfo> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from the current list, without touching the list.
+     */
+    private void buildRows() {
+        rows.clear();
+        if(list == null){
+            return;
+        }
+        addSection(SECTION_EXPIRING);
+        addSection(SECTION_USABLE);
+        addSection(SECTION_UNUSABLE);
+    }
+
+    /**
+     * Appends the coupons of one section in list order, preceded by its heading. A section
+     * without coupons adds nothing.
+     */
+    private void addSection(int section) {
+        int headerRow = rows.size();
+        for(int i = 0; i < list.size(); i++){
+            if(sectionOf(list.get(i)) == section){
+                rows.add(i);
+            }
+        }
+        if(rows.size() > headerRow){
+            rows.add(headerRow, section);
+        }
+    }
+
+    /**
+     * Only statuses 3, 4 and 5 count as unusable; an unknown status stays with the usable ones.
+     */
+    private int sectionOf(CouponInfo info) {
+        if("2".equals(info.statusType)){
+            return SECTION_EXPIRING;
+        }
+        if("3".equals(info.statusType)||"4".equals(info.statusType)||"5".equals(info.statusType)){
+            return SECTION_UNUSABLE;
+        }
+        return SECTION_USABLE;
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER){
+            return new HeaderViewHolder(new TextView(mContext));
+        }
         // A single holder type serves every coupon; all state differences are applied in
         // onBindViewHolder.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.act_chose_coupton_adapter_view,null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int row) {
+        if(viewHolder instanceof HeaderViewHolder){
+            bindHeader((HeaderViewHolder) viewHolder, row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // The activities know coupons by their index in the list, which differs from the row.
+        final int couponIndex = rows.get(row);
         // Each status branch below sets the same backgrounds, enabled state, focusability and text
         // colors, so a recycled card from another status loses its old look.
-        final CouponInfo info = list.get(position);
+        final CouponInfo info = list.get(couponIndex);
         // 优惠卷（1-30天到期 2-临近到期 3-兑换优惠卷 4-失效优惠卷 5-不可兑换卷）
         if(info.statusType.equals("3")){
             // Status 3 greys both containers and all text, disables selection and shows the
@@ -157,7 +230,7 @@
                     // The position goes out as a String extra and the whole list is cast to
                     // Serializable, so the list object must implement it or the cast throws
                     // ClassCastException.
-                    intent.putExtra("pos",position+"");
+                    intent.putExtra("pos",couponIndex+"");
                     intent.putExtra("list",(Serializable)list);
                     intent.setClass(mContext, CouponSingelDescriptionActivity.class);
                     mContext.startActivity(intent);
@@ -165,12 +238,12 @@
 
             }
         });
-        // Selection is decided by the activity, which receives the bind-time position. Select
+        // Selection is decided by the activity, which receives the bind-time list index. Select
         // areas disabled by statuses 3 to 5 do not deliver touch clicks.
         holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChoseCouponActivity)mContext).setMapInfo(position);
+                ((ChoseCouponActivity)mContext).setMapInfo(couponIndex);
 
             }
         });
@@ -178,7 +251,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * Shows the section name and the number of cards that follow before the next heading.
+     */
+    private void bindHeader(HeaderViewHolder holder, int row) {
+        int count = 0;
+        for(int i = row + 1; i < rows.size() && rows.get(i) >= 0; i++){
+            count++;
+        }
+        int section = rows.get(row);
+        String title = "可用优惠券";
+        int color = R.color.black;
+        if(section == SECTION_EXPIRING){
+            title = "即将到期";
+            color = R.color.red;
+        }else if(section == SECTION_UNUSABLE){
+            title = "不可用优惠券";
+            color = R.color.text_gray;
+        }
+        holder.tvHeader.setText(title+"（"+count+"）");
+        holder.tvHeader.setTextColor(mContext.getResources().getColor(color));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -210,4 +310,22 @@
             layoutChildContainer = itemView.findViewById(R.id.layoutChildContainer);
         }
     }
+
+    /**
+     * Heading row of a section, a single full-width line of text.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvHeader;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            tvHeader.setPadding(horizontal, vertical, horizontal, vertical);
+            tvHeader.setTextSize(14);
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
